A table whose JSON has an empty "data" array renders only the blue header bar with nothing under it. That looks like a loading failure rather than "no entries". Table files should be able to supply an optional "emptyText" message. When there are no data rows, that message should appear under the header, spanning the table width. Tables with rows, or without the key, should look exactly as they do now.

Today renderTable reads "headers" and "data", measures every row into rowHeights, adds the header row, and then loops over dataArray calling addDataRow for each entry. When dataArray.length() is 0 the loop body never runs. The screen then holds a single header row of bold white cells on the #3F51B5 background and nothing below it. The JSON format has no way to say why the table is empty, so a legitimately empty schedule is indistinguishable from a broken asset.

I want an optional "emptyText" string in the JSON. After the data loop, renderTable reads it with optString and checks it with TextUtils.isEmpty. Only when dataArray is empty and the text is non-empty does it append one extra row carrying the message. Making the key optional keeps every existing asset rendering exactly as before. I am not adding a built-in default message, because that would change the look of current empty tables and hard-code user-facing wording in code.

The message row is deliberately not routed through measureRowHeights or rowHeights. Those exist so cells in a multi-column row line up at the tallest cell's height. A single spanning cell has no neighbours to align with, so WRAP_CONTENT height is enough, and rowHeights keeps its meaning of header plus one entry per data row. I build the cell with createCell so padding, text size, maxLines of 3 and ellipsizing match the rest of the table. I then override its layout params to MATCH_PARENT width, center the gravity and use a gray text colour so it reads as a note rather than data. The row width is dpToPx(120) multiplied by the column count rather than dpToPx(120 * count). The header row is a sum of individually rounded dpToPx(120) cells, so multiplying the rounded value matches it exactly. With zero headers, Math.max(columnCount, 1) still gives the message one column's width instead of a zero-width row.

For example, take {"title":"T","headers":["A","B","C"],"data":[],"emptyText":"No events"}. Today tableLayout ends with one child, the header. With the change it gets a second, white row 3 × dpToPx(120) wide showing "No events" centered. At density 2.75 that is 3 × 330 = 990px. Now take the same JSON with "data":[["1","2","3"]]. The loop adds one data row, the emptyText is ignored because dataArray is not empty, and the child count stays at two as it is today. Without the key, an empty table still shows only the header.

A test should pin down three cases using a dedicated asset through the existing open helper: an empty data array with emptyText gives two children, the second containing the message text; an empty data array without the key gives one child; a non-empty data array never shows the message. Missing "data" still throws JSONException as before, since getJSONArray is unchanged.

@@ -158,6 +158,29 @@
         tableLayout.addView(row);
     }
 
+    // 添加空数据提示行
+    private void addEmptyRow(String message, int columnCount) {
+        LinearLayout row = new LinearLayout(this);
+        // Spans all columns; multiplying the rounded cell width matches the header row's width.
+        row.setLayoutParams(new LinearLayout.LayoutParams(
+                dpToPx(120) * Math.max(columnCount, 1),
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setBackgroundColor(Color.WHITE);
+
+        TextView textView = createCell(message, false);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+        textView.setGravity(Gravity.CENTER); // 居中显示提示
+        textView.setTextColor(Color.GRAY);
+        row.addView(textView);
+
+        tableLayout.addView(row);
+    }
+
     // 读取 JSON 内容
     private String readJsonContent() {
         String fileName = getIntent().getStringExtra("jsonName");
@@ -184,6 +207,13 @@
             JSONArray rowData = dataArray.getJSONArray(i);
             // Data row i uses rowHeights entry 1+i because entry 0 holds the header height.
             addDataRow(rowData, headers.length(), i, 1 + i);
+        }
+
+        // An empty "data" array shows the optional "emptyText" message under the header; it does
+        // not use rowHeights, since a single spanning cell has nothing to line up with.
+        String emptyText = jsonObject.optString("emptyText");
+        if (dataArray.length() == 0 && !TextUtils.isEmpty(emptyText)) {
+            addEmptyRow(emptyText, headers.length());
         }
     }
 
